The delegate that opens a letter, draft or message from the launch extras spells out the same logic six times. Three near-identical branches run on a fresh start and three more after recreation, differing only in whether the cartable's viewsCreated is forced. On top of that, every statement repeats the cast of kind to CorrespondenceActivity. Any fix to the key order, folder choice or detail transaction has to be made in two places and can drift. Collapse this so the extras-to-detail behaviour is written once. Behaviour must stay exactly as it is today, including key priority, folder recording and the viewsCreated difference between the two paths.

Today onCreate handles launch extras in two places. On a fresh start (savedState is null) it reads the intent extras. If the history flag is clear and the extras hold key_letter_id, key_draft_id or key_message_id, checked in that order, it does four things. It sets cartableFragment.viewsCreated to true, records LETTER_INCOMING, DRAFT_INCOMING or MESSAGE_INCOMING through BaseFileCallback.saveLastFolder, builds the matching detail fragment with newInstance, and commits a replace into the detail container under the tag "detail". After recreation, when the activity has lost its cartable reference, it rebuilds the cartable and then runs the very same three-way chain again, minus the viewsCreated assignment.

The cause of the awkwardness is plain copy-and-paste. Each of the six branches repeats `!launchedFromHistory && extras != null` in its condition, repeats the three-line transaction, and repeats the long newInstance calls. The only real variation between the two chains is one boolean: whether viewsCreated is forced. Every line also goes through `((CorrespondenceActivity) kind)`, which makes the method hard to read and hides that single difference. The two comments about replace and commit are attached to only one of the six copies.

I want one private static method that takes the activity, the extras and a flag saying whether to mark the cartable's views as created. It walks the keys in the existing order, letter then draft then message. For the first key present it applies the flag, saves the folder and assigns detailFragment. When no key matches it returns early without touching anything. The shared transaction code then sits once after the chain, together with the comments on replace and commit that today sit only in the letter branch of the fresh path.

The guard `!launchedFromHistory && extras != null` is identical across all three branches of a chain. So I hoist it to a single check in front of each call. That is equivalent: if the guard fails, none of the three branches could have run before, and none runs now. Keeping the guard at the call site rather than inside the helper also means the helper never sees a null bundle, and it keeps launchedFromHistory a local concern of onCreate.

I considered a different shape: pick the FolderType first, then build the fragment with a second lookup. That would mean comparing FolderType values or switching on them. I am not sure whether FolderType is an enum or a holder of int constants, and a switch on non-constant ints would not compile. Keeping the if/else-if chain with the folder constant written directly in each branch avoids depending on that. It also keeps each fragment's distinct newInstance signature right next to its key. The letter variant takes seven arguments and the other two take five.

The order of side effects within a branch matters, and I keep it. On the fresh path viewsCreated is set before saveLastFolder, which runs before the fragment is created and committed. In the helper the optional assignment comes first in each branch, then the folder save, then the assignment of detailFragment. The transaction follows after the chain. The viewsCreated assignment stays inside the matched branch, not before the chain. Hoisting it would force viewsCreated to true on a fresh start even when the extras hold none of the three keys, which the current code does not do.

The transaction passes activity.detailFragment to replace, exactly as the current code reads the field back after assigning it. Whatever type that field has, the three fragment classes already assign to it today, so the assignment compiles the same way from inside the helper. The fields cartableFragment, detailFragment and backPressedFlag are already reached from this class through the cast, so a static method here can reach them through its parameter just the same.

For the casts, I introduce a final local `activity` at the top of onCreate and use it throughout. The constructor's comment says each method casts kind, so a host of the wrong type fails at the first cast. That stays true. The cast now simply happens on the first line of onCreate instead of inside the launchedFromHistory expression, which was already the first statement. So a wrong host still throws ClassCastException before anything else happens. I leave onOpenStateChanged alone; it casts once into a local already.

The comment above super.onCreate still holds. The fresh path still dereferences cartableFragment without a check, now inside the helper when markViewsCreated is true, so the base delegate must still have set it. The recreation path passes false, so the helper never touches cartableFragment there. It does not need to, because the rebuild code just assigned a new CartableFragment, and viewsCreated keeps the value `!activity.backPressedFlag` that was set just before. The comment that the rebuild case does not force viewsCreated stays accurate.

An example: a fresh start whose intent has no history bit and extras holding key_letter_id "L1" and key_draft_id "D1". The current code takes the first branch. viewsCreated becomes true, LETTER_INCOMING is saved, and LetterDetailFragment.newInstance(2, "L1", null, true, null, null, false) is replaced into the detail container with tag "detail". The new code calls the helper with true. The letter key matches first, so the same three effects and the same transaction happen, and the draft id is ignored in both versions.

A second example: recreation with cartableFragment null, backPressedFlag true, and extras holding only key_message_id "M7". The current code rebuilds the cartable with viewsCreated false and commits it under "cartable". It then saves MESSAGE_INCOMING and commits MessageDetailFragment.newInstance(2, "M7", null, true, false) into the detail container, leaving viewsCreated false. The new code does the same rebuild, then calls the helper with false. The message branch skips the viewsCreated assignment, saves the folder and commits the same fragment. viewsCreated stays false, as before.

Edge cases stay as they are. With the history bit set, or with null extras, the hoisted guard skips the call, just as every branch used to be skipped. With extras that hold none of the three keys, the helper returns before beginning any transaction, so no empty transaction is committed. After recreation with the cartable reference still present, neither the rebuild nor the extras are touched, because the helper call sits inside the null check as the old chain did. popBackStack still runs first on every recreation.

Nothing outside this class changes. The constructor signature and the class name are untouched, so constructing the delegate with the activity and the instanceof checks against the class keep working. The helper is private and static, so it adds nothing to the public surface. The extras keys, the folder constants passed to saveLastFolder and the fragment tags are copied verbatim, so saved folder state and later findFragmentByTag("detail") lookups behave the same.

A test should pin down four things. Key priority: letter over draft over message, on both paths. viewsCreated: forced true only on a fresh start when a key matches, and left at the inverse of backPressedFlag after a rebuild. No saveLastFolder call and no detail transaction when the history bit is set or no key is present. The folder recorded for each key type should also be checked on both paths.

@@ -56,12 +56,13 @@
      * layout must contain the toolbar id or the Home setup throws.
      */
     @Override public void onCreate(Bundle savedState) {
+        final CorrespondenceActivity activity = (CorrespondenceActivity) kind;
         // extras are ignored when the activity is relaunched from the recents
-        boolean launchedFromHistory = (((CorrespondenceActivity) kind).getIntent().getFlags() & 0x100000) != 0;
+        boolean launchedFromHistory = (activity.getIntent().getFlags() & 0x100000) != 0;
 
-        ((CorrespondenceActivity) kind).setSupportActionBar((Toolbar) ((CorrespondenceActivity) kind).findViewById(R.id.activity_correspondence_app_bar__toolbar));
-        ((CorrespondenceActivity) kind).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((CorrespondenceActivity) kind).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+        activity.setSupportActionBar((Toolbar) activity.findViewById(R.id.activity_correspondence_app_bar__toolbar));
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
         // The base delegate runs after the toolbar is set and before any detail fragment is added;
         // the fresh-start branches below dereference cartableFragment without a check, so it must
         // be set by the time they run.
@@ -71,82 +72,70 @@
         // intent carrying both a letter id and a draft id opens the letter. With no extras, none
         // of these keys, or the history bit set, no detail is added.
         if (savedState == null) {
-            final Bundle extras = ((CorrespondenceActivity) kind).getIntent().getExtras();
-            if (!launchedFromHistory && extras != null && extras.containsKey("key_letter_id")) {
-                ((CorrespondenceActivity) kind).cartableFragment.viewsCreated = true;
-                BaseFileCallback.saveLastFolder((CorrespondenceActivity) kind, FolderType.LETTER_INCOMING);
-
-                ((CorrespondenceActivity) kind).detailFragment = LetterDetailFragment.newInstance(2, extras.getString("key_letter_id"), null, true, null, null, false);
-                FragmentTransaction transaction = ((CorrespondenceActivity) kind).getSupportFragmentManager().beginTransaction();
-                // replace swaps out whatever sits in the detail container, and the tag detail is
-                // what findFragmentByTag("detail") matches elsewhere.
-                transaction.replace(R.id.activity_correspondence__content_detail, ((CorrespondenceActivity) kind).detailFragment, "detail");
-                // commit is asynchronous, so the fragment is attached on a later main-thread pass
-                // rather than before onCreate returns.
-                transaction.commit();
-            } else if (!launchedFromHistory && extras != null && extras.containsKey("key_draft_id")) {
-                ((CorrespondenceActivity) kind).cartableFragment.viewsCreated = true;
-                BaseFileCallback.saveLastFolder((CorrespondenceActivity) kind, FolderType.DRAFT_INCOMING);
-
-                ((CorrespondenceActivity) kind).detailFragment = DraftDetailFragment.newInstance(2, extras.getString("key_draft_id"), null, true, false);
-                FragmentTransaction transaction = ((CorrespondenceActivity) kind).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.activity_correspondence__content_detail, ((CorrespondenceActivity) kind).detailFragment, "detail");
-                transaction.commit();
-            } else if (!launchedFromHistory && extras != null && extras.containsKey("key_message_id")) {
-                ((CorrespondenceActivity) kind).cartableFragment.viewsCreated = true;
-                BaseFileCallback.saveLastFolder((CorrespondenceActivity) kind, FolderType.MESSAGE_INCOMING);
-
-                ((CorrespondenceActivity) kind).detailFragment = MessageDetailFragment.newInstance(2, extras.getString("key_message_id"), null, true, false);
-                FragmentTransaction transaction = ((CorrespondenceActivity) kind).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.activity_correspondence__content_detail, ((CorrespondenceActivity) kind).detailFragment, "detail");
-                transaction.commit();
-            }
+            final Bundle extras = activity.getIntent().getExtras();
+            if (!launchedFromHistory && extras != null)
+                openDetailFromExtras(activity, extras, true);
         }
 
         // On recreation one back-stack entry is popped first; popBackStack is queued rather than
         // immediate, and with an empty back stack there is nothing to pop.
         if (savedState != null) {
-            ((CorrespondenceActivity) kind).getSupportFragmentManager().popBackStack();
+            activity.getSupportFragmentManager().popBackStack();
 
             // The cartable is rebuilt only when the activity has lost its reference; viewsCreated
             // starts as the inverse of backPressedFlag, so it is false when that flag is set and
             // true otherwise.
-            if (((CorrespondenceActivity) kind).cartableFragment == null) {
-                ((CorrespondenceActivity) kind).cartableFragment = new CartableFragment();
-                ((CorrespondenceActivity) kind).cartableFragment.viewsCreated = !((CorrespondenceActivity) kind).backPressedFlag;
+            if (activity.cartableFragment == null) {
+                activity.cartableFragment = new CartableFragment();
+                activity.cartableFragment.viewsCreated = !activity.backPressedFlag;
 
                 // The new cartable goes into the main content container under tag cartable,
                 // replacing whatever the restored state put there.
-                FragmentTransaction cartableTransaction = ((CorrespondenceActivity) kind).getSupportFragmentManager().beginTransaction();
-                cartableTransaction.replace(R.id.activity_correspondence__content, ((CorrespondenceActivity) kind).cartableFragment, "cartable");
+                FragmentTransaction cartableTransaction = activity.getSupportFragmentManager().beginTransaction();
+                cartableTransaction.replace(R.id.activity_correspondence__content, activity.cartableFragment, "cartable");
                 cartableTransaction.commit();
 
                 // Extras are re-applied only inside this rebuild case, with the same key order as
                 // a fresh start; unlike that path, viewsCreated is not forced to true here.
-                final Bundle extras = ((CorrespondenceActivity) kind).getIntent().getExtras();
-                if (!launchedFromHistory && extras != null && extras.containsKey("key_letter_id")) {
-                    BaseFileCallback.saveLastFolder((CorrespondenceActivity) kind, FolderType.LETTER_INCOMING);
-
-                    ((CorrespondenceActivity) kind).detailFragment = LetterDetailFragment.newInstance(2, extras.getString("key_letter_id"), null, true, null, null, false);
-                    FragmentTransaction transaction = ((CorrespondenceActivity) kind).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.activity_correspondence__content_detail, ((CorrespondenceActivity) kind).detailFragment, "detail");
-                    transaction.commit();
-                } else if (!launchedFromHistory && extras != null && extras.containsKey("key_draft_id")) {
-                    BaseFileCallback.saveLastFolder((CorrespondenceActivity) kind, FolderType.DRAFT_INCOMING);
-
-                    ((CorrespondenceActivity) kind).detailFragment = DraftDetailFragment.newInstance(2, extras.getString("key_draft_id"), null, true, false);
-                    FragmentTransaction transaction = ((CorrespondenceActivity) kind).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.activity_correspondence__content_detail, ((CorrespondenceActivity) kind).detailFragment, "detail");
-                    transaction.commit();
-                } else if (!launchedFromHistory && extras != null && extras.containsKey("key_message_id")) {
-                    BaseFileCallback.saveLastFolder((CorrespondenceActivity) kind, FolderType.MESSAGE_INCOMING);
-
-                    ((CorrespondenceActivity) kind).detailFragment = MessageDetailFragment.newInstance(2, extras.getString("key_message_id"), null, true, false);
-                    FragmentTransaction transaction = ((CorrespondenceActivity) kind).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.activity_correspondence__content_detail, ((CorrespondenceActivity) kind).detailFragment, "detail");
-                    transaction.commit();
-                }
+                final Bundle extras = activity.getIntent().getExtras();
+                if (!launchedFromHistory && extras != null)
+                    openDetailFromExtras(activity, extras, false);
             }
         }
     }
+
+    /**
+     * Opens the letter, draft or message named by extras in the detail container, the first key
+     * present winning in the order letter, draft, message, and records the matching incoming
+     * folder. With markViewsCreated the cartable's viewsCreated is forced to true before the
+     * folder is saved. When none of the keys is present nothing happens.
+     */
+    private static void openDetailFromExtras(CorrespondenceActivity activity, Bundle extras, boolean markViewsCreated) {
+        if (extras.containsKey("key_letter_id")) {
+            if (markViewsCreated)
+                activity.cartableFragment.viewsCreated = true;
+            BaseFileCallback.saveLastFolder(activity, FolderType.LETTER_INCOMING);
+            activity.detailFragment = LetterDetailFragment.newInstance(2, extras.getString("key_letter_id"), null, true, null, null, false);
+        } else if (extras.containsKey("key_draft_id")) {
+            if (markViewsCreated)
+                activity.cartableFragment.viewsCreated = true;
+            BaseFileCallback.saveLastFolder(activity, FolderType.DRAFT_INCOMING);
+            activity.detailFragment = DraftDetailFragment.newInstance(2, extras.getString("key_draft_id"), null, true, false);
+        } else if (extras.containsKey("key_message_id")) {
+            if (markViewsCreated)
+                activity.cartableFragment.viewsCreated = true;
+            BaseFileCallback.saveLastFolder(activity, FolderType.MESSAGE_INCOMING);
+            activity.detailFragment = MessageDetailFragment.newInstance(2, extras.getString("key_message_id"), null, true, false);
+        } else {
+            return;
+        }
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // replace swaps out whatever sits in the detail container, and the tag detail is
+        // what findFragmentByTag("detail") matches elsewhere.
+        transaction.replace(R.id.activity_correspondence__content_detail, activity.detailFragment, "detail");
+        // commit is asynchronous, so the fragment is attached on a later main-thread pass
+        // rather than before onCreate returns.
+        transaction.commit();
+    }
 }
